The store search can only look around the user's own location. Every run asks the location overlay for the current fix and queries around that point. Someone who pans the map to another area, for example where they are heading, cannot search there. Before the first fix, no search can happen at all. We want a search to be able to target a point the caller supplies, while the existing behaviour stays exactly as it is for callers that do not supply one. Results for a supplied point should flow through the same messages to the activity.

Today `run` starts by calling `activity.myLocationOverlay.getMyLocation()` and uses that `GeoPoint` for everything after it. It builds the `lat` and `long` query parameters from it by dividing the E6 values by 1E6. It hands the point to the handler in message 0 so the map can be centred on it, and then it queries the store endpoint. The constructor takes only the activity, so the thread has no way to be told where to look. The point is always the overlay's fix at the moment the thread runs.

That is the gap. The search is tied to a device fix even though the rest of the method does not care where the point comes from. The query only needs two numbers and the handler only needs a point to centre on. The comment at the top of `run` already admits the consequence: before the first fix `getMyLocation` is null, the parameter building throws, and the catch sends -1. So a user without a fix gets nothing, and a user with a fix cannot look anywhere else.

I want a second constructor that accepts a `GeoPoint` to search around and stores it in a final field. The existing one-argument constructor delegates to it with null, so "no point given" means "use my location", as it does now. In `run`, the point is the stored one when present and the overlay's fix otherwise. Nothing after that line changes. The parameters, message 0 carrying the point, the GET request and message 1 after `activity.stores` is replaced all behave the same for either source.

Another option is to give the thread a setter, or to let it read something like the map centre from the activity itself. A setter on a `Thread` invites setting it after `start`, which would race with `run`. Reading the map centre from inside the worker thread means touching view state off the UI thread. A constructor argument is fixed before the thread starts, and it keeps the thread unaware of where the caller got the point. The caller can capture the map centre on the UI thread and pass it in.

Existing callers keep working unchanged. The activity creates `new LocationSearchThread(this)` for its first-fix search, and that still resolves the overlay's location lazily inside `run`. This matters because the thread is built before the fix exists and only runs once it does. An explicit null passed to the new constructor behaves the same way, and I document that instead of rejecting it. The class Javadoc and the comment about null before the first fix only speak of the user's location. Both need rewording so they stay true once a point can be supplied. The message 0 comment should say the point is whichever one is being searched.

For an example, take a supplied point with latitude E6 51507400 and longitude E6 -127800. The query then carries `lat=51.5074` and `long=-0.1278`, even if the overlay has no fix yet. Message 0 carries that same point, so the handler centres the map there, followed by message 1 or -1 as before. Under the present lines the same situation has no fix. `here` is null, `getLatitudeE6` throws, and only -1 is sent, with no search. With the one-argument constructor and a fix at those coordinates, both versions send identical parameters and messages.

Edge cases are small. A supplied point is used as-is, with no range check. `GeoPoint` values come from the map and are already in microdegrees, so the division stays correct. If the supplied point is null and the overlay has no fix, the failure path is unchanged: the exception is caught, printed, and -1 is sent.

A test should construct the thread with a fixed point and an overlay returning null. It should check that the request carries that point's coordinates and that message 0 carries the same point. A second case should construct it with the activity only and confirm the overlay's location is used. A third should cover both absent, checking that only -1 is sent and no message 0.

@@ -15,25 +15,46 @@
 import org.json.JSONArray;
 
 /**
- * This thread performs the search for Starbucks near the user's current
- * location.
+ * This thread performs the search for Starbucks near a point: either one
+ * given when the thread is created, or otherwise the user's current location
+ * as reported by the location overlay when the thread runs.
  * 
  */
 final class LocationSearchThread extends Thread {
 
 	private FindStarbucksActivity activity;
 
+	/**
+	 * The point to search around, or null to search around the user's current
+	 * location, which is then looked up only when the thread runs.
+	 */
+	private final GeoPoint searchPoint;
+
+	/**
+	 * Creates a thread that searches around the user's current location.
+	 */
 	LocationSearchThread(FindStarbucksActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a thread that searches around the given point, for example the
+	 * centre of the map after the user has panned away. A null point means the
+	 * user's current location, as with the single-argument constructor.
+	 */
+	LocationSearchThread(FindStarbucksActivity activity, GeoPoint searchPoint) {
 		super();
 		this.activity = activity;
+		this.searchPoint = searchPoint;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// getMyLocation gives null before the first fix. The query parameters then throw, and
-			// the catch below reports it.
-			GeoPoint here = activity.myLocationOverlay.getMyLocation();
+			// A point given at construction is searched as-is. Otherwise fall back to the user's
+			// location; getMyLocation gives null before the first fix. The query parameters then
+			// throw, and the catch below reports it.
+			GeoPoint here = searchPoint != null ? searchPoint : activity.myLocationOverlay.getMyLocation();
 	
 			// Set up query parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -46,7 +67,8 @@
 			params.add(new BasicNameValuePair("features", null));
 			
 			// Message 0 is sent before the request so the handler can show "Searching..." while it
-			// runs; it carries the point, which the handler centres the map on in the UI thread.
+			// runs; it carries the searched point, given or located, which the handler centres the
+			// map on in the UI thread.
 			activity.updateHandler.obtainMessage(0, here).sendToTarget();
 	
 			// Perform HTTP GET request
